Deleting a custom route handles everything but quick success badly. When a delete fails, the user sees only a brief toast and has to go back through the title button and the confirmation popup. While a delete is still running, the title button opens that same popup, and confirming it silently does nothing. We want a failed delete to offer an immediate retry, and a tap during a running delete to show that it is still in progress. Leaving the screen must take its loading and retry windows with it; a failure arriving afterwards can stay a toast.

The delete path on this screen is built around one boolean and one dialog field. Confirming in the popup sets `isDeleteing`, `requestDeleteData` creates a loading dialog and posts under `LineDisposeContant.DEL_CUSTOM_LINE`, and the two callbacks close the dialog again. That works when the reply is quick and positive. The other outcomes are barely handled, and the handling they do get is spread over the confirm listener, the request method, `showResultView` and `showErrorView`.

Take a failed delete first. `showErrorView` dismisses the dialog, sets `isDeleteing` back to false and shows "删除失败" for the short toast duration. If the user looks away for a moment, nothing on the screen says the delete did not go through. To try again they tap the title text, wait for the popup and confirm a second time, although they have already said what they want.

Then take a tap while a delete is running. The title text always leads to `showSubmitDialog`, whatever the state of the request. With `isDeleteing` true, the confirm listener closes the popup and returns, so the user is asked a question and the answer is dropped without a word. Whether this is easy to reach depends on whether the loading dialog can be cancelled with the back key, which I still have to check in `LoadingDialog`. The early return in the listener suggests somebody expected the case.

The third gap is the end of the screen. The callbacks touch `progressDialog` no matter whether the activity is still alive, and there is no teardown that closes it. This matters more once a failure opens a window instead of a toast: a toast can outlive an activity, but showing an alert dialog on a destroyed one throws. So the retry prompt cannot simply replace the toast; it needs to know whether the screen is still there.

All three come from the same cause: no single place knows what state the deletion is in. I want one private inner class, `DeleteFlow`, to hold the loading dialog, the retry dialog, a pending flag and a released flag. The activity keeps its role as click listener and result view and only forwards events. The confirmation popup stays with the activity as it is, because its look and its cancel path are not part of the problem; only its confirm branch now calls `deleteFlow.start()`.

The smaller alternative is to put an alert dialog straight into `showErrorView` and add a check to `onClick`. It would work at first, but the retry button would have to repeat the test and set of `isDeleteing` that sits in the confirm listener, and the teardown would add a further dialog field to the activity. With two ways to start a delete, the rule that only one runs at a time belongs inside the method that starts it. An inner class rather than a file of its own is right because the flow needs the activity's controller, bean and result methods anyway.

Here is the failure case with values. Today a confirm makes `isDeleteing` true, the error callback makes it false, a toast appears, and a second attempt costs a tap on the title plus a tap on confirm. With the new flow, the same error sets `pending` to false and opens a dialog titled "删除失败" with the buttons "重试" and "取消". Tapping "重试" runs `start()`, which finds `pending` false, sets it to true and posts the same `passengerAdviceId` again with a freshly read token. That is one tap instead of two, and the message stays until it is answered.

The running case looks like this. With a delete in flight and its loading dialog cancelled, a tap on the title today shows the popup, and a confirm reaches `if (isDeleteing)` and returns. In the new flow `begin()` sees `pending` true and shows the existing loading dialog again, so the tap answers the question the user really has. Nothing is posted. When `pending` is false, `begin()` opens the same confirmation popup as before.

I keep the pending test inside `start()` even though `begin()` already branches on it. A popup could in principle already be open when a delete starts, and the retry button is a second entrance. One check at the point of posting covers both, and it keeps the guarantee that the server gets one delete per attempt.

For the end of the screen, `onDestroy` calls `release()`, which sets the released flag and closes both dialogs. A failure that arrives later finds `released` true, or `isFinishing()` true if the activity is on its way out, and falls back to the toast with the same text and duration as today, using the application context. The user who left still learns that the route was not deleted, and no window is opened on a dead activity. Success still sets `RESULT_OK` with an empty `Intent` and finishes. `MyCustomFragment` opens this screen with an explicit intent and probably relies on that result to refresh, so it must not change.

One ordering detail changes with this. `requestDeleteData` posts first and shows the loading dialog afterwards. If the controller ever reported an error straight from the posting call, the dialog would be dismissed before it was shown and would then stay up, and now it would also cover the retry prompt. Building the parameters, showing the dialog and only then posting removes that possibility. The request itself, its key and both of its parameters stay as they are.

There are limits I accept. A failed reply does not prove that the server kept the route, since a timeout can hide a finished delete. That is why the prompt says the request did not succeed rather than that the route still exists. A retry may then be refused, which just brings the prompt back. The error text passed to `showErrorView` stays in the log only, because I do not know that it is fit for users. If the activity is recreated while the prompt is open, the prompt is gone, but the title button still starts a new attempt.

Some comments have to move with the behaviour. The summary at the top of the file explains the `isDeleteing` flag, and the remark in `initViews` says that `onClick` leads to the confirmation popup; both would be wrong otherwise. The retry dialog also needs `AlertDialog` and `DialogInterface` from the platform, so there is no new dependency.

A test should drive the callbacks with a fake controller. An error under the delete key must open the prompt, and its positive button must cause exactly one further post. A title tap during a pending delete must show the loading dialog and post nothing. An error after destruction must neither throw nor open a dialog. An error under any other key, such as the one for the line details, must leave the flow untouched. Success must still return `RESULT_OK` and finish.

@@ -3,12 +3,15 @@
  * onCreate fills the labels from the request bean, shows that bean as the only row of the list,
  * and posts a line-details request. Tapping the right title text opens a confirmation popup.
  * Confirming posts a delete request; showResultView and showErrorView act only on replies under
- * the delete key. Success returns RESULT_OK and closes the screen. The isDeleteing flag blocks
- * repeat deletes until a failure clears it.
+ * the delete key and hand them to DeleteFlow, which owns the state of the deletion. Success
+ * returns RESULT_OK and closes the screen. A failure offers a retry. While a delete is running,
+ * the title text brings the loading dialog back instead of asking for confirmation again.
  */
 package cn.com.peltario.baseactivity.upcustombus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,14 +76,10 @@
     private BaseController mController;
     private boolean isOpen = false;
     /**
-     * Created anew for each delete request and dismissed by either callback for the delete key.
-     */
-    private Dialog progressDialog;
-    /**
-     * True from a confirmed delete until its failure callback; while true, further confirms are
-     * ignored.
-     */
-    private boolean isDeleteing = false;
+     * Holds the state and the dialogs of the deletion; clicks, replies and the end of the screen
+     * are forwarded to it.
+     */
+    private final DeleteFlow deleteFlow = new DeleteFlow();
 
     /**
      * The order matters: initData writes into views found by initViews, and setListeners needs the
@@ -100,7 +99,7 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         // The right-hand title text is made visible and labelled as the delete button; onClick
-        // routes it to the confirmation popup.
+        // routes it to the delete flow, which asks for confirmation or shows a running delete.
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("删除");
         tv_title_name.setText("定制详情");
@@ -171,7 +170,7 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                showSubmitDialog();
+                deleteFlow.begin();
                 break;
         }
     }
@@ -210,29 +209,19 @@
             public void onClick(View v) {
                 if (popWindow != null)
                     popWindow.onDismiss();
-                // A second confirm while a delete is pending does nothing, so the server gets one
-                // delete per attempt.
-                if (isDeleteing) {
-                    return;
-                }
-                isDeleteing = true;
-                requestDeleteData();
+                deleteFlow.start();
             }
         });
     }
 
     /**
-     * Reads the login token from shared preferences under "token" and sends it with the trimmed
-     * passengerAdviceId. The loading dialog is shown right after the post is queued.
-     */
-    private void requestDeleteData() {
-        progressDialog = LoadingDialog.createLoadingDialog(MyCusDetailActivity.this, "");
-        String token = AbSharedUtil.getString(MyCusDetailActivity.this, "token");
-        OkRequestParams params = new OkRequestParams();
-        params.put("passengerAdviceId", myCustomBean.getPassengerAdviceId().trim());
-        params.put("token", token);
-        controller.doPostRequest(LineDisposeContant.DEL_CUSTOM_LINE, params);
-        progressDialog.show();
+     * Closes the dialogs of the delete flow before the window they hang on goes away. A reply may
+     * still arrive after this.
+     */
+    @Override
+    protected void onDestroy() {
+        deleteFlow.release();
+        super.onDestroy();
     }
 
     /**
@@ -244,38 +233,134 @@
     public void showResultView(String keyName, String result) {
         LogUtils.loa_d("tag", "del_custom_line: " + result);
         if (keyName.equals(LineDisposeContant.DEL_CUSTOM_LINE)) {
-            progressDialog.dismiss();
+            deleteFlow.onSucceeded();
+        }
+    }
+
+    @Override
+    public void showErrorView(String keyName, String errorMessage) {
+        LogUtils.loa_d("tag", "showErrorView: " + errorMessage);
+        // The error text is only logged; the user gets the fixed wording of the delete flow.
+        if (keyName.equals(LineDisposeContant.DEL_CUSTOM_LINE)) {
+            deleteFlow.onFailed();
+        }
+    }
+
+    /**
+     * No progress or load UI is driven by these callbacks.
+     */
+    @Override
+    public void showProgressView(String keyName, int progress) {
+
+    }
+
+    @Override
+    public void showLoadView(String keyNane) {
+
+    }
+
+    /**
+     * Owns a deletion from the tap on the title text to its outcome. The confirmation popup belongs
+     * to the activity; everything after the confirmation is decided here.
+     */
+    private class DeleteFlow {
+        /**
+         * Created anew for each attempt and closed by its reply or by the end of the screen.
+         */
+        private Dialog progressDialog;
+        /**
+         * Shown after a failed attempt while the screen is still open.
+         */
+        private Dialog failureDialog;
+        /**
+         * True from the start of an attempt until its failure. Success leaves it set, because the
+         * screen closes then.
+         */
+        private boolean pending = false;
+        /**
+         * True once the activity is destroyed; no dialog may be opened after that.
+         */
+        private boolean released = false;
+
+        /**
+         * Entry point for the title text. A running delete gets its loading dialog back, otherwise
+         * the user is asked to confirm.
+         */
+        void begin() {
+            if (pending) {
+                progressDialog.show();
+                return;
+            }
+            showSubmitDialog();
+        }
+
+        /**
+         * Posts the trimmed passengerAdviceId with the login token stored under "token". Both the
+         * confirmation and the retry come through here, so the check on pending keeps the server
+         * at one delete per attempt.
+         */
+        void start() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            String token = AbSharedUtil.getString(MyCusDetailActivity.this, "token");
+            OkRequestParams deleteParams = new OkRequestParams();
+            deleteParams.put("passengerAdviceId", myCustomBean.getPassengerAdviceId().trim());
+            deleteParams.put("token", token);
+            progressDialog = LoadingDialog.createLoadingDialog(MyCusDetailActivity.this, "");
+            // Shown before the post, so that even an immediate reply finds a dialog to close.
+            progressDialog.show();
+            controller.doPostRequest(LineDisposeContant.DEL_CUSTOM_LINE, deleteParams);
+        }
+
+        void onSucceeded() {
+            closeDialog(progressDialog);
             // An empty Intent with RESULT_OK lets a caller that started this screen for a result
             // know that the deletion went through.
-            this.setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, new Intent());
             finish();
         }
-    }
-
-    @Override
-    public void showErrorView(String keyName, String errorMessage) {
-        LogUtils.loa_d("tag", "showErrorView: " + errorMessage);
-        // On failure the flag is cleared so the user can confirm again, and a "delete failed"
-        // toast is shown.
-        if (keyName.equals(LineDisposeContant.DEL_CUSTOM_LINE)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            isDeleteing = false;
-            Toast.makeText(MyCusDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * No progress or load UI is driven by these callbacks.
-     */
-    @Override
-    public void showProgressView(String keyName, int progress) {
-
-    }
-
-    @Override
-    public void showLoadView(String keyNane) {
-
+
+        /**
+         * Allows a new attempt and offers it at once. When the screen is closing or gone, a toast
+         * is all that can still be shown.
+         */
+        void onFailed() {
+            closeDialog(progressDialog);
+            pending = false;
+            if (released || isFinishing()) {
+                Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showFailureDialog();
+        }
+
+        void release() {
+            released = true;
+            closeDialog(progressDialog);
+            closeDialog(failureDialog);
+        }
+
+        private void showFailureDialog() {
+            failureDialog = new AlertDialog.Builder(MyCusDetailActivity.this)
+                    .setTitle("删除失败")
+                    .setMessage("删除请求未成功，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            failureDialog.show();
+        }
+
+        private void closeDialog(Dialog dialog) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
